The gift panel can show the full gift list or the list without face-effect gifts, but it cannot show only rank gifts. The panel already tells its host whether rank gifts exist, yet a viewer who cares about the rank has to hunt for them among all the others. Let the host ask for rank gifts only, on top of either list. This should apply only while the room offers the gift rank, survive a gift data refresh, and never leave the panel empty. When the shown gifts change this way, the current pick is dropped. Hosts that never ask see no difference.

The panel keeps three list fields: gifts is what the gallery shows, and allGifts and nonFaceGifts are the two candidates it can point at. switchGiftList picks between them with one boolean and hands the result to the gallery. Nothing in that choice involves the rank, although GiftBean answers isRankGift and the panel already uses that answer in hasRankGift.

So the panel knows which gifts are rank gifts, but only as a yes or no for the whole list. The present widget uses that answer, together with the room's own rank flag, to decide whether its rank button is visible. A viewer drawn to the rank by that button still faces every gift in the list. The missing piece is a way to narrow what the gallery shows.

The obvious shortcut is a third list next to the other two, selected by another switch method. I don't like it, because rank and face effect are independent properties. A host that has hidden face-effect gifts still wants them hidden when it asks for rank gifts, so a third list would really have to be two more. It is simpler to remember the base choice as a boolean and compute the shown list from it, with the rank filter as a second step.

That means switchGiftList has to record its argument instead of only moving the gifts reference. I put that in showAllGifts and let one method, updateShownGifts, derive gifts from the remembered state. With the rank option off it assigns allGifts or nonFaceGifts directly, exactly as the if and else do now, so existing callers get the same list object.

Loading new data needs care. Today setGiftsData always ends up showing the full list, whatever switchGiftList chose before, because filterGifts assigns the same list to allGifts and gifts. I keep that by setting showAllGifts back to true in filterGifts, right where the full list becomes the shown one. The rank option is different: it is a wish of the host, and losing it on every refresh would be surprising, so it stays set.

The order inside setGiftsData matters too. filterNonFaceGifts is fed this.gifts, which at that moment must still be the full list. If the rank filter ran first, the list without face effects would be built from rank gifts only, and switching the option off later could not bring the others back. So the narrowing comes after both base lists exist and before bindGallery hands the result over.

Take four gifts with ids 1 to 4, none of them dropped by filterGifts, where 1 and 3 are rank gifts and 3 is also a face-effect gift. Today setGiftsData shows 1, 2, 3, 4 and switchGiftList(false) shows 1, 2, 4, and those are the only two results. With the option in effect, the first call shows 1 and 3, and the second shows just 1. Switching the option off while face effects are hidden returns to 1, 2, 4.

An empty result is the awkward case. If the only rank gift is 3 and face effects are hidden, a strict filter would leave nothing, and an empty gallery helps nobody. Checks elsewhere that treat an empty gift list as having no gifts would probably misfire as well. I therefore return the base list unchanged when it contains no rank gift. This also keeps hasRankGift honest: a narrowed list always holds at least one rank gift, and otherwise the base list is scanned as before.

The option should also respect the room. setHasGiftRankAction currently just forwards its flag to the gallery. In a room without the rank, hiding ordinary gifts makes no sense, so I remember the flag and narrow only when both it and the host's wish are true. The host can then set its wish once, before or after the room data arrives, and the list follows when the flag turns up. The flag starts as false, so the wish alone does nothing until the room confirms.

The picked gift is the next question. selectedPosition and selectedGiftInfo come from a tap on the list shown at that time. If the list shrinks from 1, 2, 3, 4 to 1 and 3, a stored pick of 4 refers to a gift that is gone, and a stored pick of 3 has probably moved to another position. Keeping either would risk sending with a position that no longer matches, so I clear both fields whenever the rank filter really changes the shown list. The present widget asks hasSelectedGift before it reads selectedGiftInfo, so it copes with an empty pick, though any copy it took earlier still has to be checked.

switchGiftList and setGiftsData do not clear the pick today, and I leave that alone, since hosts may depend on it. Clearing belongs to the new path only. The send button is disabled directly there, with the same drawable the panel uses for its disabled state, rather than by asking the gallery. Whether the gallery forgets its own selection when it gets new gifts still has to be checked; if it does not, a later sync could light the button, but with position -1 a send would not go through.

To know whether the shown list really changed, I compare references. That works because the filter returns its input when it would drop everything or nothing, and builds a new list only when it actually narrows. Repeating the same flag while the filter is active would build a fresh but equal list, which would look like a change and lose the pick. Both setters therefore react only when their value differs from the stored one. Before any gift data arrives the shown list is null on both sides of the comparison, so the gallery is not touched.

There is one consequence for getGiftList. The comment on gifts says changes made through the returned list reach the list it points at. While the filter narrows, gifts is a separate list, so such changes stay in it and disappear at the next rebuild. I state that in the comment rather than write changes back, because nothing in these lines suggests a host needs it.

A test should pin down the four combinations of base list and option on the example gifts, the fallback when no rank gift remains, and the option having no effect until the room flag is true. It should also check that new data returns to the full base list while keeping the option, that repeating the same flag leaves the pick alone, and that a real change resets the position to -1 and the info array to null. Finally, with the option never set, the gallery should receive the same list objects as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gift picker panel for the player. It inflates one of two layouts by screen type, filters the
- * room's gift list into a full list and a list without face-effect gifts, and feeds the chosen
- * list to a GridViewGallery. Gallery taps go through itemClickListener into onGiftSelected, which
+ * room's gift list into a full list and a list without face-effect gifts, narrows the chosen one
+ * to rank gifts when the host asks for that, and feeds the result to a GridViewGallery.
+ * Gallery taps go through itemClickListener into onGiftSelected, which
  * stores the selected position and info array. The send button then reads that array to check the
  * balance, post a bubble event, report a dot and call the VerticalGiftListener. Balance text,
  * recharge or login routing and room-level send checks make up the rest of the panel.
@@ -75,12 +76,27 @@
     /** The present panel whose combo area follows a sent gift (GiftManager's comboButton). */
     public UIPresentWidget comboButton;
     /**
-     * The list currently shown. It points at either allGifts or nonFaceGifts, so changes made
-     * through the list that getGiftList returns reach that list too.
+     * The list currently shown. Normally it points at either allGifts or nonFaceGifts, so changes
+     * made through the list that getGiftList returns reach that list too. While the rank filter
+     * narrows the list it is a separate copy, and such changes last only until the next rebuild.
      */
     private List<GiftBean> gifts;
     private List<GiftBean> allGifts;
     private List<GiftBean> nonFaceGifts;
+    /**
+     * Which base list is shown: true for allGifts, false for nonFaceGifts. Set by switchGiftList,
+     * and back to true whenever filterGifts takes new data.
+     */
+    private boolean showAllGifts = true;
+    /**
+     * The host's wish to see rank gifts only. It is kept across new gift data and takes effect only
+     * while hasGiftRankAction is true.
+     */
+    private boolean rankGiftsOnly = false;
+    /**
+     * Last value given to setHasGiftRankAction, that is, whether the room offers the gift rank.
+     */
+    private boolean hasGiftRankAction = false;
     GridViewGallery.onGiftImageClickListener externalClickListener;
     protected Context context;
     /**
@@ -90,7 +106,8 @@
     boolean hasSelectedGift = false;
 
     /**
-     * -1 means nothing has been picked yet; sendSelectedGift requires 0 or more.
+     * -1 means nothing is picked, either because no gift was tapped yet or because the rank filter
+     * changed the shown list since; sendSelectedGift requires 0 or more.
      */
     protected int selectedPosition = -1;
     /**
@@ -186,12 +203,13 @@
 
     /**
      * Order matters. filterNonFaceGifts reads this.gifts, which filterGifts has just replaced, so
-     * the face-effect filter runs on the already filtered list. A null argument throws inside the
-     * loop of filterGifts.
+     * the face-effect filter runs on the already filtered list. The rank filter comes last, so
+     * that both base lists stay complete. A null argument throws inside the loop of filterGifts.
      */
     public void setGiftsData(List<GiftBean> gifts) {
         filterGifts(gifts);
         filterNonFaceGifts(this.gifts);
+        updateShownGifts();
         bindGallery();
     }
 
@@ -316,6 +334,7 @@
             }
         }
         allGifts = list;
+        showAllGifts = true;
         gifts = list;
 
     }
@@ -340,13 +359,44 @@
      */
     public void switchGiftList(boolean bAll) {
 
-        if (bAll) {
-            gifts = allGifts;
+        showAllGifts = bAll;
+        updateShownGifts();
+        gallery.setGifts(context, gifts, screenType);
+
+    }
+
+    /**
+     * Derives the shown list from the base list choice and the rank filter. The gallery is not
+     * touched here; callers hand the list over themselves.
+     */
+    private void updateShownGifts() {
+        List<GiftBean> base = showAllGifts ? allGifts : nonFaceGifts;
+        if (rankGiftsOnly && hasGiftRankAction) {
+            gifts = filterRankGifts(base);
         } else {
-            gifts = nonFaceGifts;
-        }
-        gallery.setGifts(context, gifts, screenType);
-
+            gifts = base;
+        }
+    }
+
+    /**
+     * Returns the rank gifts of the list in their original order. The input list itself comes back
+     * when it is null, when it has no rank gift (so the panel is never emptied by the filter) and
+     * when it has nothing else; a new list therefore always means that gifts were left out.
+     */
+    private List<GiftBean> filterRankGifts(List<GiftBean> _gifts) {
+        if (_gifts == null) {
+            return null;
+        }
+        List<GiftBean> list = new ArrayList<GiftBean>();
+        for (GiftBean gift : _gifts) {
+            if (gift.isRankGift()) {
+                list.add(gift);
+            }
+        }
+        if (list.isEmpty() || list.size() == _gifts.size()) {
+            return _gifts;
+        }
+        return list;
     }
 
     @Override
@@ -634,10 +684,60 @@
 
     public void setHasGiftRankAction(boolean hasGiftRankAction) {
         gallery.setHasGiftRankAction(hasGiftRankAction);
-    }
-
-    /**
-     * Scans the currently shown list, not allGifts; a null list yields false.
+        // Only a real change may rebuild the list, because a rebuild drops the picked gift.
+        if (this.hasGiftRankAction != hasGiftRankAction) {
+            this.hasGiftRankAction = hasGiftRankAction;
+            applyRankFilter();
+        }
+    }
+
+    /**
+     * Asks for rank gifts only, on top of the list chosen with switchGiftList. It may be called at
+     * any time; it takes effect while the room offers the gift rank and the chosen list has at
+     * least one rank gift. Otherwise the chosen list is shown in full.
+     */
+    public void setRankGiftsOnly(boolean rankGiftsOnly) {
+        if (this.rankGiftsOnly != rankGiftsOnly) {
+            this.rankGiftsOnly = rankGiftsOnly;
+            applyRankFilter();
+        }
+    }
+
+    /**
+     * Returns what the host asked for, even while the filter has no effect.
+     */
+    public boolean isRankGiftsOnly() {
+        return rankGiftsOnly;
+    }
+
+    /**
+     * Shows the list again after a filter condition changed. When the shown list stays the same
+     * object, the gallery and the picked gift are left alone.
+     */
+    private void applyRankFilter() {
+        List<GiftBean> previous = gifts;
+        updateShownGifts();
+        if (gifts == previous) {
+            return;
+        }
+        clearSelection();
+        gallery.setGifts(context, gifts, screenType);
+    }
+
+    /**
+     * Forgets the picked gift, whose position belongs to the list shown before, and disables the
+     * send button until the next tap on a gift.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedGiftInfo = null;
+        sendGiftButton.setEnabled(false);
+        sendGiftButton.setBackgroundResource(R.drawable.send_enable_bg);
+    }
+
+    /**
+     * Scans the currently shown list, not allGifts; a null list yields false. The rank filter does
+     * not change the answer, since it never leaves a list without its rank gifts.
      */
     public boolean hasRankGift(){
       if(gifts != null){
